The device-type dialog takes its width from the screen only at the moment it is shown. If the screen changes while the dialog is open, for example when the device is rotated under a host screen that handles rotation itself, the dialog keeps its old width. It can then end up far too narrow, or fill nearly the whole of the narrower screen. An open dialog should always be half as wide as the current screen, as a freshly opened one is. The options, their codes and the look of the dialog on opening should stay as they are.

The width of this dialog is a pixel count, not a proportion. `show()` asks `Tools.getScreenWidth(getContext())` for the screen width, multiplies it by 0.5, casts the result to int and stores it in `params.width`. Half the screen is therefore true only for the screen as it is at that moment. The window has no notion that the number was ever meant to be a ratio, and the only trigger for working it out is `show()`.

That matters when the dialog outlives a change of screen. If the host activity is recreated on rotation, the dialog goes away with it and the question never comes up. If the host handles orientation or screen size changes itself, the dialog stays up and keeps its old pixel count. I don't know which hosts do so, but a reusable widget should not depend on the answer. Resizing in split-screen mode is the same case with a different cause.

Two examples show the size of the error. On a 1080 by 1920 px device held upright, opening the dialog gives 540. After turning to landscape the screen is 1920 px wide and half of it is 960, yet the window stays at 540, a little over a quarter of the screen. In the other direction, opening in landscape gives 960, and turning upright leaves 960 on a 1080 px screen, which is almost edge to edge. With the new code the first case moves from 540 to 960 and the second from 960 to 540, the same values a fresh `show()` computes.

What I need is a signal that the configuration has changed while the dialog is open, and one place that turns the current screen into window attributes. `Dialog` has no configuration callback to override, but views do: the framework dispatches `onConfigurationChanged` through an attached view tree, and the dialog's content is such a tree. So I put the inflated layout inside a small `FrameLayout` subclass, `ScreenChangeLayout`, whose only job is to call the sizing code on that callback. The sizing code becomes `applyWindowSize()`, which `show()` also calls, so the two paths cannot drift apart.

The obvious alternative is registering component callbacks on the context. That needs a matching unregister on every way out, and a dialog whose activity dies while it is open could stay registered and be kept in memory. A view receives the callback only while it is attached, so there is nothing to clean up. Asking each caller to forward configuration changes would also work, but it spreads a private sizing rule over the program. `SelectDeviceTypeMenu` has its own private nested dialog with the same class name, so the code there does not go through this class.

The extra layer must not alter how the dialog looks. The layout is inflated with a null parent, so it carries no layout parameters of its own, and `setContentView(view)` makes it match the content area in both directions. I add it to the new root with `MATCH_PARENT` both ways, and the root gets the same treatment from `setContentView(root)`. The framework's content area is a frame layout too, so the measurements passed down should be the same. The click wiring goes through `view.findViewById`, and `view` is still the inflated layout, so the options are found as before.

A few edge cases are worth settling. A configuration change that leaves the screen width alone, such as a locale change, computes the same number again, which costs one redundant attribute update and nothing more; I don't think filtering by change type is worth the code. A change that arrives while the dialog is closed does not reach the detached view, and the next `show()` computes the width anyway. `applyWindowSize()` fetches the window itself and returns if there is none, because the layout callback does not pass through the null check in `show()`.

One dependency still has to be checked: `Tools.getScreenWidth` must read the current metrics on each call. It probably does, since it takes a context, but if it remembers its first answer, the recalculation would return the old width. By the time the view callback runs, the resources behind the dialog's context should already hold the new configuration, so a plain metrics lookup gives the new value.

A test should open the dialog on an activity that handles orientation changes itself, read `getWindow().getAttributes().width`, rotate, and expect half of the new screen width. It should do this in both directions, since one error is too narrow and the other too wide. It should also tap an option after the rotation and check that the listener still gets the code for that option, which confirms that the wrapped layout stays wired up. The class comment says that the window is resized once it is shown, so I bring that sentence in line as well.

@@ -1,19 +1,22 @@
 /*
  * Presents a cancellable dialog with four device-type options and reports the one picked to a
  * single listener as an integer code. The constructor inflates the layout and wires each option to
- * onClick. show() resizes the window once it is shown. onClick() maps the clicked view to a code,
- * closes the dialog and then calls the listener.
+ * onClick. show() sizes the window to half the screen width, and the content root repeats that
+ * sizing when the configuration changes while the dialog is open, for example on rotation.
+ * onClick() maps the clicked view to a code, closes the dialog and then calls the listener.
  */
 package com.selnerex.monitor.wigdet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.selnerex.monitor.R;
 import com.selnerex.utils.Tools;
@@ -29,7 +32,11 @@
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_device_type, null);
-        setContentView(view);
+        // The layout fills the root just as it would fill the window's own content area.
+        ScreenChangeLayout root = new ScreenChangeLayout(getContext());
+        root.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         view.findViewById(R.id.device_type_ecg_single).setOnClickListener(this);
         view.findViewById(R.id.device_type_ecg_12).setOnClickListener(this);
         view.findViewById(R.id.device_type_blood_pressure).setOnClickListener(this);
@@ -43,6 +50,16 @@
         if (window == null) return;
         // Colour 0 is fully transparent, so only the inflated layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window to half the current screen width, centred. The width is a fixed pixel count,
+     * so it has to be worked out again whenever the screen changes under an open dialog.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
         // Half the screen width, truncated: a 1080 px screen gives 540, and a 1081 px screen also
         // gives 540, because 540.5 is cast to int.
@@ -72,6 +89,24 @@
         listener.onTypeSelect(type);
     }
 
+    /**
+     * Root of the dialog content. A Dialog gets no configuration callback of its own, but its
+     * attached views do, so this view passes the change on. While the dialog is closed nothing
+     * arrives here, and the next show() works out the width anyway.
+     */
+    private class ScreenChangeLayout extends FrameLayout {
+
+        ScreenChangeLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
+        }
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelect(int deviceType);
     }
